When a math room header or math room detail row is refreshed in place, every value is pushed onto its view again, even if only one of them changed. A new status text resets the whole room, and a new header background sets the image again. Refreshing a row that is already showing should touch only the values that differ. A view with no earlier content must still receive everything.

Both models implement only bind(view), and it sets every prop unconditionally: imageUrl and headerBgRes on MathRoomHeader, then mathRoom, statusDesc and statusDescColorRes on MathRoomDetailView. The comment on the header's bind says outright that nothing is compared with an earlier model. Epoxy does offer that earlier model, through the bind overload that takes previouslyBoundModel, but the default implementation of that overload simply calls bind(view). The knowledge of what the view already shows is therefore lost. In a live room the status probably changes far more often than the room itself, and setImageUrl probably starts an image load, so the repeated calls are wasted work and could cause flicker.

I override the two-argument bind in both models and guard each setter with a comparison against the same field of the previous model. The alternative is to have each view remember its last values and ignore repeats, but that duplicates state the models already hold. A generic version driven by props() would need a mapping from list positions to setters, which is harder to read than two or three explicit conditions. The comparisons use !=, so a room counts as changed by its own equals, and a null on either side is handled without extra code.

Take a detail row whose room stays equal and whose colour resource stays the same, while statusDesc goes from "Soon" to "Live". Under the present lines all three setters run. Under the new lines only setStatusDesc("Live") runs. For a header whose imageUrl stays "a.png" while headerBgRes goes from 1 to 2, setImageUrl("a.png") and setHeaderBgRes(2) both run today, whereas afterwards only setHeaderBgRes(2) does. If imageUrl goes from "a.png" to null, setImageUrl(null) still runs, so an old image is not left behind by the comparison.

When Epoxy has no previous model, as for a new or recycled view, it calls bind(view), which keeps setting every prop. If the previous model is of another class, its fields say nothing useful about this view, so I fall back to the same full bind. In the partial path I call super.bind(view) and not the two-argument super, because the library's default for the latter would dispatch back to the full bind and defeat the comparison. The order of the setters stays as it is in bind(view). The header's comment has to say that it describes a full bind, since the blanket statement about every bind stops being true.

One assumption still has to be checked in the views: each setter must be independent of the others. If setMathRoom also wrote the status text, for instance, a changed room with an unchanged statusDesc would no longer get its status restored. Tests should pin down that a single changed prop reaches only its own setter, that several changed props all arrive, that a change to null is applied, and that a previous model of a different class leads to a full bind.

@@ -69,12 +69,26 @@
     override fun props() = listOf(imageUrl, headerBgRes)
 
     /**
-     * Every prop is set on each bind, with no comparison against an earlier model.
+     * A full bind: every prop is set, with no comparison against an earlier model.
      */
     override fun bind(view: MathRoomHeader) {
         super.bind(view)
         view.setImageUrl(imageUrl)
         view.setHeaderBgRes(headerBgRes)
+    }
+
+    /**
+     * A partial bind, for a view that still shows previouslyBoundModel: only props that differ
+     * from that model are set, so an unchanged image is not set again.
+     */
+    override fun bind(view: MathRoomHeader, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MathRoomHeaderModel_) {
+            bind(view)
+            return
+        }
+        super.bind(view)
+        if (imageUrl != previouslyBoundModel.imageUrl) view.setImageUrl(imageUrl)
+        if (headerBgRes != previouslyBoundModel.headerBgRes) view.setHeaderBgRes(headerBgRes)
     }
 }
 
@@ -96,6 +110,21 @@
         view.setMathRoom(mathRoom)
         view.setStatusDesc(statusDesc)
         view.setStatusDescColorRes(statusDescColorRes)
+    }
+
+    /**
+     * A partial bind, for a view that still shows previouslyBoundModel: a new status leaves the
+     * room's own content alone. Rooms compare by their own equals, as they do in props().
+     */
+    override fun bind(view: MathRoomDetailView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MathRoomDetailViewModel_) {
+            bind(view)
+            return
+        }
+        super.bind(view)
+        if (mathRoom != previouslyBoundModel.mathRoom) view.setMathRoom(mathRoom)
+        if (statusDesc != previouslyBoundModel.statusDesc) view.setStatusDesc(statusDesc)
+        if (statusDescColorRes != previouslyBoundModel.statusDescColorRes) view.setStatusDescColorRes(statusDescColorRes)
     }
 }
 
